Saving several camera records today takes one `insert` call per record. Each call opens its own connection, runs its own transaction and closes again. A failure halfway through a list leaves some records written and others not. Replacing a set of rows has the same problem, because the delete and the following inserts are separate calls: if the inserts fail after the delete, the old rows are already gone.

The DAO should be able to write a whole list of records all-or-nothing. It should also be able to replace the rows matching a selection with a new list in a single atomic step. Ids for records without one should be assigned just as a single insert assigns them today, without colliding inside the batch.

The `insert` method handles one record. It opens a writable database and begins a transaction. Inside that transaction it reads `maxCameraId`, runs `existsDuplicate` (which only logs), and assigns `maxCameraId + 1` when the record's start time is 0. It then inserts the row, commits only when the row id is not -1, and finally closes the database. That is correct for one record. However, the transaction boundary is the single call, so nothing larger than one record can ever be atomic.

The store that uses this DAO deletes by `t_code` and inserts records through separate `new CameraDao(...)` calls. Each call is its own connection and its own transaction. A sequence like "clear this code's rows, then write these five records" is therefore six independent commits. If the third insert fails, the delete and the first two inserts stay. Writing many records also pays the open/begin/commit/close cost once per record.

What I want is two public entry points. `insertAll` writes a list of records in one transaction. `replaceAll` deletes the rows matching a selection and then writes a list, in the same transaction. Both share one private core, because the only difference between them is whether a delete runs first.

The per-record work in `insert` must behave identically in the batch path. That work is the duplicate check and log, the id assignment for start time 0, the insert itself, and the "insert db" log line. So I pull it into a private helper, `insertRecord`, which takes the caller's open database and the current maximum id and returns the SQLite row id. The helper neither commits nor closes.

`insert` then keeps its own shape: open, begin, read the max, call the helper, commit when the row id is not -1, and log "insert error!" otherwise. Because the statements run in the same order as before, `insert` still returns the same results and logs the same texts. It also still changes the caller's object in place. The comment about a start time of 0 moves into the helper with its example intact: a max `camera_id` of 7 gives 8.

The one thing the helper cannot decide alone is the id to use for the next record in a batch. If I read `maxCameraId` once and passed the same value for every record, two records with start time 0 in one list would both get `max + 1`. I could re-query `MAX(camera_id)` before each record, since `maxCameraId` works on the caller's open database and would see rows written earlier in the transaction. But that adds a query per record for a value I can track myself.

Instead, after each successful write I raise the running maximum to `Math.max(maxCameraId, deviceRecord.getStartTime())`. Take a table whose highest `camera_id` is 7 and a list of three records with start times 0, 0 and 0. They get 8, 9 and 10. With the present code, three `insert` calls would produce the same ids, but in three commits. For the list 0, 20, 0, the first record gets 8 and the second keeps its explicit 20. The running maximum then becomes 20, so the third record gets 21 instead of colliding with anything up to 20.

One collision the running maximum cannot prevent is an explicit id that comes later in the list than an assigned one. With max 7, the list 0, 8 assigns 8 to the first record, and then the second record also carries 8. The single-record `insert` has the same exposure across calls, so I leave it as is. Whether the second row is rejected depends on the table's constraints, which I still have to check. If SQLite returns -1, or a constraint exception is thrown, the whole batch rolls back, which is the safe outcome.

For `replaceAll` I read `maxCameraId` before the delete, not after. If the delete removes the row holding the current maximum, reading afterwards would hand out ids that belonged to rows deleted a moment ago. Other code may still hold those ids in memory from an earlier `query`, so reusing them could make a stale record appear to match a new one. Reading first means new ids always continue above anything that existed when the call began.

Records that came from an earlier `query` and keep their start times are written back with those same ids. That is exactly what a replace wants.

Failure handling copies `insert`. A -1 row id logs "insert error!" with that record and returns false from inside the transaction without calling `setTransactionSuccessful`. `endTransaction` in the finally block then rolls everything back, including the delete. Any exception is logged and turned into false, and the database is closed in the outer finally, where a close failure is only logged. A null list throws when iterated, which becomes false through the same path.

There is one side effect worth stating in the method comments. Start times already assigned to records earlier in a failed batch stay changed in the caller's objects even though nothing was committed. That mirrors `insert`, which also sets the start time before knowing whether the write succeeds. An empty list commits an empty transaction and returns true; for `replaceAll` that still runs the delete, which is a reasonable way to clear a selection atomically.

`existsDuplicate` needs no code change, but its comment should say what it sees inside a batch. It runs on the same connection inside the open transaction, so it sees rows written earlier in the same batch. Two identical records in one list therefore log the duplicate message for the second one. As with `insert`, the record is still written, because the check has only ever logged; I am not changing that policy here. The class comment also gains a sentence about batch writes being all-or-nothing, and `java.util.List` needs an import for the new signatures.

A test should pin several things down. First, `insertAll` with three start-time-0 records on a table whose max is 7 yields `camera_id` 8, 9 and 10, all readable through `query`. Second, a batch where the second record is rejected leaves the table unchanged and returns false. Third, `replaceAll("t_code = ?", ...)` with a failing record keeps the old rows. Fourth, a successful `replaceAll` leaves only the new rows for that selection. Fifth, `replaceAll` whose delete removes the highest-id row still assigns ids above that removed id. Finally, the existing single `insert` should still return true and assign `max + 1`, so that the refactor provably keeps its behaviour.

@@ -4,7 +4,8 @@
  * from the helper and closes it in a finally block, so no connection outlives a call. Failures are
  * logged and turned into false or null results instead of exceptions. An insert reads the current
  * maximum camera_id inside its transaction, so a record with start time 0 gets the next id before
- * it is written.
+ * it is written. Batch inserts and replacements run on one connection and one transaction, so
+ * either every record of the batch is written (and any matching rows deleted) or none is.
  */
 package app.database;
 
@@ -17,6 +18,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraDao {
 
@@ -64,7 +66,8 @@
     /**
      * Narrows candidates in SQL by event_date, then compares title and count in Java, scanning
      * every candidate row. Two records both at event_date 500 with title "A" and count 1 count as
-     * duplicates.
+     * duplicates. Inside a batch it runs in the open transaction, so it also sees rows written
+     * earlier in the same batch.
      */
     private boolean existsDuplicate(SQLiteDatabase sQLiteDatabase, DeviceRecord deviceRecord) {
         Cursor query = sQLiteDatabase.query("camera", null, "event_date = ?", new String[]{String.valueOf(deviceRecord.getUpdateTime())}, null, null, null);
@@ -139,6 +142,25 @@
     }
 
     /**
+     * Writes one record on the caller's open database inside the caller's transaction; it neither
+     * commits nor closes. The duplicate check only logs. Returns the SQLite row id, or -1 when the
+     * insert fails.
+     */
+    private long insertRecord(SQLiteDatabase sQLiteDatabase, DeviceRecord deviceRecord, long maxCameraId) {
+        if (existsDuplicate(sQLiteDatabase, deviceRecord)) {
+            Logger.info(TAG, "no insert db. duplicated cameraInfo=" + deviceRecord);
+        }
+        // A start time of 0 means no id yet: with a max camera_id of 7 the record gets
+        // 8, and the caller's object is changed in place.
+        if (deviceRecord.getStartTime() == 0) {
+            deviceRecord.setStartTime(maxCameraId + 1);
+        }
+        long insert = sQLiteDatabase.insert("camera", null, toContentValues(deviceRecord));
+        Logger.info(TAG, "insert db. rowId=" + insert + ", cameraInfo=" + deviceRecord);
+        return insert;
+    }
+
+    /**
      * Returns true only when SQLite gives a row id; on any exception or a -1 row id the
      * transaction is rolled back and false is returned.
      */
@@ -152,16 +174,7 @@
                     // The max is read in the same transaction as the insert; beginTransaction is
                     // exclusive, so no other writer can claim the same next id in between.
                     long maxCameraId = maxCameraId(sQLiteDatabase);
-                    if (existsDuplicate(sQLiteDatabase, deviceRecord)) {
-                        Logger.info(TAG, "no insert db. duplicated cameraInfo=" + deviceRecord);
-                    }
-                    // A start time of 0 means no id yet: with a max camera_id of 7 the record gets
-                    // 8, and the caller's object is changed in place.
-                    if (deviceRecord.getStartTime() == 0) {
-                        deviceRecord.setStartTime(maxCameraId + 1);
-                    }
-                    long insert = sQLiteDatabase.insert("camera", null, toContentValues(deviceRecord));
-                    Logger.info(TAG, "insert db. rowId=" + insert + ", cameraInfo=" + deviceRecord);
+                    long insert = insertRecord(sQLiteDatabase, deviceRecord, maxCameraId);
                     if (insert != -1) {
                         sQLiteDatabase.setTransactionSuccessful();
                         return true;
@@ -187,6 +200,72 @@
     }
 
     /**
+     * Inserts every record or none, on one connection and in one transaction. Records with start
+     * time 0 get ids above the current maximum camera_id in list order, so with a max of 7 three
+     * such records get 8, 9 and 10. Returns false and rolls back the whole batch on a -1 row id or
+     * any exception; start times already assigned stay changed in the caller's objects.
+     */
+    public boolean insertAll(List<DeviceRecord> deviceRecords) {
+        return writeBatch(false, null, null, deviceRecords);
+    }
+
+    /**
+     * Deletes the rows matching selection and inserts the records in the same transaction, so a
+     * failed insert leaves the old rows in place. Ids for start time 0 continue above the maximum
+     * camera_id read before the delete, so ids of the removed rows are not handed out again. An
+     * empty list only deletes.
+     */
+    public boolean replaceAll(String selection, String[] selectionArgs, List<DeviceRecord> deviceRecords) {
+        return writeBatch(true, selection, selectionArgs, deviceRecords);
+    }
+
+    /**
+     * Shared body of insertAll and replaceAll. After each write the running maximum is raised to
+     * the record's start time, so a later record with start time 0 never reuses an id assigned or
+     * given earlier in the batch.
+     */
+    private boolean writeBatch(boolean clear, String selection, String[] selectionArgs, List<DeviceRecord> deviceRecords) {
+        SQLiteDatabase sQLiteDatabase = null;
+        try {
+            try {
+                sQLiteDatabase = this.dbHelper.getWritableDatabase();
+                sQLiteDatabase.beginTransaction();
+                try {
+                    long maxCameraId = maxCameraId(sQLiteDatabase);
+                    if (clear) {
+                        sQLiteDatabase.delete("camera", selection, selectionArgs);
+                    }
+                    for (DeviceRecord deviceRecord : deviceRecords) {
+                        long insert = insertRecord(sQLiteDatabase, deviceRecord, maxCameraId);
+                        if (insert == -1) {
+                            Logger.info(TAG, "insert error! cameraInfo=" + deviceRecord);
+                            return false;
+                        }
+                        maxCameraId = Math.max(maxCameraId, deviceRecord.getStartTime());
+                    }
+                    sQLiteDatabase.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    // Without setTransactionSuccessful this rolls back the delete and every
+                    // insert of the batch.
+                    sQLiteDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                Logger.printError(e);
+                return false;
+            }
+        } finally {
+            if (sQLiteDatabase != null) {
+                try {
+                    sQLiteDatabase.close();
+                } catch (Exception e) {
+                    Logger.printError(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns matching rows newest event_date first, an empty list when nothing matches, and null
      * when opening, querying or reading fails, so callers must tell empty from null.
      */
